Some main screen tests can pass without the behaviour they describe. The permission test would accept a restart caused by the partly denied result as the one that granting should cause, and an explanation dialog already on screen at start as the answer to that result. The back test never confirms that it left Home first. The share test stores the same link that it opens as a page. The clipboard test does not confirm that the Browser page was not already selected. Each of these checks should fail unless its own step had the effect.

These tests drive one activity through several steps and then read state that outlives a single step: the started activities, the latest dialog, the pager position, the preferences. Several assertions check only the final value and never establish that the preceding step produced it. That makes them wrong as tests, because a regression in the step can go unnoticed as long as an earlier step left the same value behind.

The permission test is the clearest case. It reports a partly denied result, then a fully granted one, and only then reads nextStartedActivity. That call returns the oldest start not yet taken, not the newest. Suppose the partly denied result wrongly restarts the screen and the granted result does nothing. Under the present lines, restart is then the intent from the denial. It has the expected class name and can carry FLAG_ACTIVITY_CLEAR_TASK, so the test passes although both halves are broken. With an assertNull on nextStartedActivity between the two results, the same behaviour fails at once, and anything read afterwards must come from the granted result.

The dialog in the same test has a similar gap. ShadowDialog.getLatestDialog returns whatever was shown last, whenever that happened. If the activity showed the explanation while starting and the denial showed nothing, the message would still match. I therefore take the latest dialog before reporting the result and require the later one to be a different object that is showing. I prefer this to asserting that no dialog exists at start, because the test has no reason to forbid some unrelated dialog there. The message comparison stays as it is.

In the back test, the press is meant to start from the downloads page, but nothing checks that tap(2) got there. The loop before it probably ends on Home, since its purpose is to go round the pages. If that tap were ignored, currentItem would stay 0. If a back press on Home did not finish the activity, the assertion of 0 and the isFinishing check would both pass without back having moved anything. Under the new lines the test expects currentItem to be 2 and showFragment to be a DownloadQueueMainFragment before the press, so an ignored tap fails with 0 where 2 is expected.

The share check suffers from reuse of an input. The first start passes watch as PAGE_URL, and the later start passes the same watch as share_url. If the app stored the PAGE_URL link under share_url and dropped the real share_url extra, the preference would still equal watch and the assertion would pass. With a separate value, watch with &t=30 appended, that faulty app leaves the plain watch link in the preference and the comparison fails. I derive the value from watch so that the video id stays the same, which avoids depending on another video being known to the loopback servers. Clearing the preference between the two starts would also work, but it would put a write into the test that the app never makes.

The clipboard test ends by expecting page 1 after the download button is clicked. If an earlier step had already selected the Browser page, that assertion would say nothing about the click. Checking that currentItem is 0 just before the click turns it into a check of a real transition from 0 to 1. The loaded URL is still compared afterwards, so the new check covers only the page switch.

I considered splitting each test into smaller ones, so that every step starts from a fresh activity. That would remove most of the leftover state, but it would also lose the sequences these tests exist for, such as a denial followed by a grant on the same screen. Checking the state between steps keeps the sequences and costs little.

Every existing assertion remains, and only the shared link changes its value. One assumption still has to be checked by running the tests: the app must store the share_url extra without normalising its query. The present comparison with watch suggests that it does, but watch has only one query parameter. If the app dropped the second one, the test would fail on that comparison, and the input would need another form.

@@ -137,6 +137,10 @@
             assertTrue(page.isInstance(main.pagerAdapter.showFragment))
         }
         main.tap(2)
+        // The loop above ends on Home, so the page is checked before going back. Otherwise a tap that
+        // did nothing would leave the pager at 0, and back would seem to have returned there.
+        assertEquals(2, main.mBinding.viewPager.currentItem)
+        assertTrue(main.pagerAdapter.showFragment is DownloadQueueMainFragment)
         // From the downloads page, back returns to Home instead of finishing the activity.
         main.onBackPressed()
         ShadowLooper.idleMainLooper()
@@ -147,6 +151,9 @@
     @Test
     fun startIntentsOpenTheirPage() {
         val watch = "https://www.youtube.com/watch?v=harborDawn1"
+        // The same video under a different link, so that a stored share link can't be mistaken for
+        // the page link.
+        val shared = "$watch&t=30"
         // A web URL in PAGE_URL opens the Browser page on that URL.
         val controller = main("PAGE_URL" to watch)
         val main = controller.get()
@@ -166,9 +173,10 @@
         // Text that is not a URL becomes a web search query, with the space encoded as +.
         assertEquals("https://www.google.com/search?q=harbor+boats", main.browserUrl())
 
-        // The share and cookie extras are handed on through the preferences.
-        main("index" to 3, "share_url" to watch).get().let { assertEquals(3, it.mBinding.viewPager.currentItem) }
-        assertEquals(watch, prefs.getString("share_url", null))
+        // The share and cookie extras are handed on through the preferences. Only the share_url extra
+        // carries this link, so the stored value must come from it and not from PAGE_URL.
+        main("index" to 3, "share_url" to shared).get().let { assertEquals(3, it.mBinding.viewPager.currentItem) }
+        assertEquals(shared, prefs.getString("share_url", null))
         // No cookie URL was passed, so none is stored.
         assertNull(prefs.getString("needCookiesDialog_url", null))
     }
@@ -204,10 +212,18 @@
         assertTrue(declared.containsAll(request.requestedPermissions.toList()))
 
         val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+        // The latest dialog before any result is reported, or null. The explanation must be another
+        // one, or it would not be an answer to the denial.
+        val shownBefore = ShadowDialog.getLatestDialog()
         // Granting only the first permission still leads to the explanation dialog.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied.also { it[0] = PackageManager.PERMISSION_GRANTED })
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog !== shownBefore)
+        assertTrue(dialog.isShowing)
         assertEquals(app.getString(R.string.request_permission_desc), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // A partly denied request must not restart the screen. nextStartedActivity returns the oldest
+        // start not yet taken, so a restart made here would otherwise pass for the one checked below.
+        assertNull(shadowOf(main).nextStartedActivity)
 
         // A new IntArray is all zeros, and 0 equals PERMISSION_GRANTED, so this reports every
         // permission granted and triggers the restart.
@@ -252,6 +268,8 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("", "https://example.org/clip"))
         controller.pause().resume()
         ShadowLooper.idleMainLooper()
+        // Nothing has left Home so far, so the Browser page checked below must come from the click.
+        assertEquals(0, main.mBinding.viewPager.currentItem)
         // A link from a site other than the video site is still offered, and its download button
         // switches to the Browser page and loads the link there.
         main.clipboardDialog()!!.downloadButton.performClick()
